Resetting damage detection asks the user for a PIN and assumes exactly one answer, from a caller that is still waiting. A second confirm sends the reset again, and any second answer, including a cancel after a confirm, ends in an "already resumed" exception. A caller that is cancelled while the PIN prompt is open stays suspended until somebody answers, and a PIN confirmed then still triggers the reset. Only the first answer should count. A cancelled caller should be released at once, and a PIN confirmed after that should send nothing. A reset already confirmed should run to its end.

The reset flow turns a callback into a suspending call. It suspends with suspendCoroutine, hands a PinRequest to the PinProvider, and resumes the continuation from either confirmPin or cancel. That is only sound if the provider answers exactly once, and nothing in the object enforces it. A PIN prompt is user interface, so a double tap on the confirm button, or a dismiss callback that fires after a confirm, is an ordinary thing to expect. The contract of PinProvider may promise a single answer, but that would have to be checked, and this client is the one that pays if the promise is broken.

Take confirmPin("1234") called twice in quick succession. Under the present lines each call launches its own request, so the reset goes out twice. The request that finishes first resumes the continuation, and the other one hits a continuation that has already been resumed, which throws IllegalStateException inside the launched coroutine. No caller is there to catch it, so it goes to the uncaught exception handling and on Android probably takes the app down. With the new lines the first call flips answered from false to true and goes on, while the second finds it already true and returns, so there is one request and one resume.

Now take confirmPin("1234") followed by cancel(cause) while the request is still running. Today the cancel resumes the caller with a request error although the reset is on its way, and the response then fails on the second resume. Afterwards the cancel is ignored and the caller gets the outcome of the request. I think that is the only honest answer, because once the PIN has been handed over the client cannot take the reset back. In the opposite order, cancel first and confirm second, the caller gets the cancel error as before and nothing is sent.

The other half is the caller's lifetime. suspendCoroutine does not react to cancellation, so when the calling coroutine is cancelled with the prompt open, it hangs until the provider answers. If that answer is a confirm, the reset is sent for a caller that has gone away. suspendCancellableCoroutine fixes the waiting, and its isActive property tells the callbacks whether anyone still wants the answer. Both conditions sit in one small helper, acceptAnswer, so that confirm and cancel cannot drift apart.

isActive alone would not be enough, which is tempting to overlook. Between a confirm and the arrival of the response the continuation is still active, and that is exactly the window in which a second tap lands. Hence the separate flag. I use AtomicBoolean with compareAndSet rather than a plain var because nothing here says which thread the provider answers on, and two answers from different threads must not both win.

I considered tying the network call to the caller as well, so that cancelling would abort a running request. I leave that alone: the request is deliberately launched in scope, and aborting it halfway would leave it unclear whether the vehicle was reset. If the caller is cancelled after a confirm, the request finishes, and resuming a cancelled CancellableContinuation once is harmless, since the value is simply dropped. A cancellation that slips in between the isActive check and the launch ends the same way, which is acceptable.

One detail comes with the new continuation type. CancellableContinuation has a resume member of its own with an extra parameter, so I replace the reference continuation::resume with a lambda that plainly calls the single-argument extension. The import of resume stays, the one of suspendCoroutine goes. The branch without a PinProvider still resumes at once with PinProviderNotSet. The dependency module that constructs VehicleInfoClientImpl is unaffected, because the constructor keeps its shape.

Tests should use a fake PinProvider that keeps the PinRequest it receives. They should pin down that two confirms give one API call and one result, that confirm then cancel returns the API outcome, that cancel then confirm returns the cancel cause with no API call, and that cancelling the caller before any answer ends the wait promptly, with a later confirm sending nothing. The prompt itself stays open after such a cancellation; closing it is probably a matter for the provider.

@@ -4,7 +4,8 @@
  * in its execute block, and converts the result with toAsyncResult. Where a mapper is given, it
  * turns the API model into the domain model. Resetting damage detection works differently: it
  * first asks the optional PinProvider for a PIN and waits for confirm or cancel. Only after a
- * confirm does it send the request from the injected scope.
+ * confirm does it send the request from the injected scope. The first answer is the only one that
+ * counts, and an answer that comes after the caller was cancelled is ignored.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleinfo.network
 
@@ -35,13 +36,15 @@
 import com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.PinRequestResult
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleSoftwareUpdateInformation
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -77,8 +80,9 @@
         // The PIN request is made on the Main dispatcher. The network call started from confirmPin
         // runs in scope instead, which is Dispatchers.IO unless another scope is injected.
         return withContext(Dispatchers.Main) {
-            // Suspends until the PIN request is confirmed or cancelled
-            suspendCoroutine { continuation ->
+            // Suspends until the PIN request is confirmed or cancelled, or until the calling
+            // coroutine itself is cancelled
+            suspendCancellableCoroutine { continuation ->
                 if (pinProvider == null) {
                     // With no PinProvider, the method resumes at once with PinProviderNotSet and
                     // no request is sent.
@@ -86,8 +90,15 @@
                     continuation.resume(AsyncResult.Error(error))
                 } else {
                     pinProvider.requestPin(object : PinRequest {
+                        // Set by the first answer. The continuation stays active while the
+                        // request is running, so its state alone cannot reveal a second answer.
+                        private val answered = AtomicBoolean(false)
+
                         override val purpose: String? = null
                         override fun confirmPin(pin: String) {
+                            // A repeated confirm must not send the reset a second time.
+                            if (!acceptAnswer()) return
+
                             // The request is launched in scope rather than in the waiting
                             // coroutine, because confirmPin is a plain callback that cannot
                             // suspend.
@@ -100,15 +111,26 @@
                                         finOrVin,
                                         ApiResetDamageDetectionRequest(pin)
                                     )
-                                }.toAsyncResult().let(continuation::resume)
+                                }.toAsyncResult().let {
+                                    // The result is dropped if the caller was cancelled meanwhile.
+                                    continuation.resume(it)
+                                }
                             }
                         }
 
                         // Cancelling wraps the given cause in a request error without contacting
-                        // the server.
+                        // the server. After a confirm it has no effect, because the request is
+                        // already on its way and its outcome is what the caller gets.
                         override fun cancel(cause: PinRequestResult.Error) {
+                            if (!acceptAnswer()) return
+
                             val error = ResponseError.requestError(cause)
                             continuation.resume(AsyncResult.Error(error))
+                        }
+
+                        // True only for the first answer, and only while the caller still waits.
+                        private fun acceptAnswer(): Boolean {
+                            return continuation.isActive && answered.compareAndSet(false, true)
                         }
                     })
                 }
